The save-and-reopen check for a new form scripts only one button, so it cannot tell whether scripts stay with the control they were written for. A designer that wrote one button's script over another's would still pass. The check should cover a form with two buttons, each with its own click script, and confirm that each gets its own text back after reopening.

The form built here holds a FlatLabel, an Edit and one FlatButton, and only the control at index 2 receives a click script. After the reopen, the test reads that one script back and compares it with message("pressed"). That shows a script is stored, but nothing about which control it belongs to, because no second script exists that could be confused with it. The ordinary way to work in a designer is to write a script for one control and go straight on to the next, and this test never makes that step.

The weak spot shows with a hypothetical fault. Suppose the designer put whatever text is in the script editor at save time on every button. Under the present lines the only text is message("pressed"), control 2 returns exactly that, and the test passes. With a second button scripted message("released"), the same fault makes control 2 return message("released") where message("pressed") is expected, and the test fails. The opposite fault, where text typed for the first button is lost on the switch, shows up at control 2, which would lack message("pressed").

I extend this test instead of writing a separate one, since it already adds controls through the toolbox, saves, closes and reopens, and a second test would repeat all of that for one more assertion. A second FlatButton at the end of the controls array keeps the label, the edit and the first button at indexes 0, 1 and 2, so the existing type checks hold as they are. The two scripts then go in through a short loop over controls 2 and 3. Nothing is saved between the passes, so the second button is chosen while the first one's text has only just been typed. That switch is the moment worth exercising. Saving after each script would hide it.

Two details matter. The buttons are of the same class, so their class cannot tell them apart, and setItemAndScript is given a name. The test therefore relies on the designer naming the two added buttons differently, which it probably does. If it did not, both scripts would probably land on one button and the final comparisons would expose it. The texts also have to differ, or a swap would go unnoticed. I also take it that moving to another control keeps the text typed for the previous one. That is probably so, but it still has to be confirmed by running the test, and a failure there would point at the designer and not at the test.

After the reopen the control count goes from 3 to 4, control 3 must be a FlatButton, and its click script must equal message("released"). The comparison for control 2 keeps its expected text, message("pressed"), but now says more, because another script was entered after it. No check is dropped. The comments on the control order and on the script have to follow, since they speak of three controls and a single scripted button.

@@ -83,20 +83,24 @@
 				panel.setCurrentObject(EditorPanel.createObject("Form", "jobForm"));
 				FormEditor editor = panel.getFormEditor("jobForm");
 				Toolbox toolbox = (Toolbox) find(editor, Toolbox.class);
-				Class[] controls = { FlatLabel.class, Edit.class, FlatButton.class };
+				Class[] controls = { FlatLabel.class, Edit.class, FlatButton.class, FlatButton.class };
 				// Each pass selects a toolbox item and the form and then fires the add action, so
-				// the form ends up with FlatLabel, Edit and FlatButton at indexes 0, 1 and 2, the
-				// order checked after reopening.
+				// the form ends up with FlatLabel and Edit at indexes 0 and 1 and a FlatButton at
+				// each of 2 and 3, the order checked after reopening.
 				for (int i = 0; i < controls.length; i++) {
 					toolbox.selectItem(new ToolboxItem(controls[i]));
 					editor.setSelectedItem(editor.getForm(), false, false);
 					command(editor.getFormActionManager().getAction("Add to design"), "add-command");
 				}
-				CComponent button = editor.getForm().getControl(2);
-				// The click script is attached to the button, index 2, and is read back after
-				// reopening with retrieve("click").
-				assertTrue(editor.setItemAndScript(button.getName(), "click"));
-				editor.getScriptEditor(true).insertText("message(\"pressed\")", false);
+				// Each button, index 2 and 3, gets a click script of its own. Nothing is saved
+				// between the two, so the second button is chosen right after the first script is
+				// typed; both are read back after reopening with retrieve("click").
+				String[] scripts = { "message(\"pressed\")", "message(\"released\")" };
+				for (int i = 0; i < scripts.length; i++) {
+					CComponent button = editor.getForm().getControl(2 + i);
+					assertTrue(editor.setItemAndScript(button.getName(), "click"));
+					editor.getScriptEditor(true).insertText(scripts[i], false);
+				}
 				command(designer.getActionManager().getAction("Save"), "save-command");
 				command(designer.getActionManager().getAction("Close"), "close-command");
 				// No form tabs left means Close really closed the editor, so the reopen below
@@ -114,11 +118,14 @@
 			public void run() {
 				panel.setCurrentObject(stored);
 				Form form = panel.getFormEditor("jobForm").getForm();
-				assertEquals(3, form.getControlCount());
+				assertEquals(4, form.getControlCount());
 				assertTrue(form.getControl(0) instanceof FlatLabel);
 				assertTrue(form.getControl(1) instanceof Edit);
 				assertTrue(form.getControl(2) instanceof FlatButton);
+				assertTrue(form.getControl(3) instanceof FlatButton);
+				// The texts differ, so a script that ended up on the other button fails here.
 				assertEquals("message(\"pressed\")", (form.getControl(2)).retrieve("click"));
+				assertEquals("message(\"released\")", (form.getControl(3)).retrieve("click"));
 			}
 		});
 	}
